Callers that navigate through NavigationAssistant can choose a destination and its arguments, but nothing else. A screen that needs to pop part of the back stack, reuse the top entry, override an animation or share an element with the next screen must call NavController directly, and so loses the assistant's handling of double taps and failures. Let every navigate variant (view, fragment or NavController, with an id or with directions) optionally accept NavOptions and Navigator.Extras, separately or together. Existing Kotlin and Java calls must compile and navigate as they do now. Java callers should be able to leave out the optional values.

All six public navigate functions end in one of two private helpers. The one for ids calls navController.navigate(navigationId, bundle), and the one for directions calls navController.navigate(directions). Those are not the widest forms that NavController offers. NavController also accepts NavOptions, which control the back stack and animations, and Navigator.Extras, which carry things like shared elements. Neither can get through the assistant, because no signature has a place for them.

This matters because the assistant is more than a shortcut. A failing findNavController is caught in the public function and logged with Timber.e, and a failing navigate call is caught in the helper and logged as "Blocking double tap nav issue". A screen that wants a shared element transition has to call NavController itself, and then it must either repeat that handling or crash on a quick second tap. The cases with richer transitions are the ones that lose the protection.

The double tap handling also has a limit that options can address. The helper relies on the second call throwing. That works for an action id, since the action normally belongs to the first destination and is unknown from the next one. A plain destination id in the same graph can usually still be resolved, so the second tap succeeds and puts another copy on the back stack. The usual remedy is launchSingleTop, which is set through NavOptions and therefore cannot be requested here today.

I add two nullable parameters, navOptions and extras, at the end of each public function, both defaulting to null. The alternative is a second family of functions for the richer calls. That would double six near-identical bodies, and a caller would have to switch to another function just to set one option. Trailing defaults keep one entry point per source and leave the present argument order alone.

Java callers need more care, because Kotlin default values do not exist for them. ProfileAppointmentsClickListener, for example, is a Java class that calls navigate with a fragment and an ActionOnlyNavDirections, so two arguments. If the directions variant simply grew to four parameters, that call would no longer compile. I therefore put @JvmOverloads beside @JvmStatic on all six functions, which keeps the two-argument form and generates the longer ones. For the id variants, the three-argument form with a bundle survives too, and Java code also gains a form without the bundle.

The generated signatures do not collide. The first parameter is a View, a Fragment or a NavController, and the second is an Int or a NavDirections, so every combination is distinct whatever its length. The functions also keep returning Unit. That is worth preserving, because some callers use navigate as the last expression of a listener or as a branch of an else.

I considered returning a result as well, so that a caller could learn whether navigation happened. I leave that out. It is a separate question, and a changed return type could break a caller that uses the call as an expression body where Unit is expected.

In the id helper, the call becomes navController.navigate(navigationId, bundle, navOptions, extras). The shorter library overloads forward to this one with null for whatever is missing, so a call without the new values resolves in the same way as before. The helper's parameters need no defaults any more, because all three id variants pass every value explicitly. Without defaults, a variant that forgets to forward one of them fails to compile instead of dropping it silently.

The directions helper needs a different shape. NavController can take directions with options, or directions with extras, but it has no overload that takes directions with both. Instead of branching over the combinations, I pass directions.actionId and directions.arguments to the same four-argument call. This is what the library does internally with directions. I read both properties inside the runCatching block. If building the arguments throws, the failure is then still logged by the helper at info level, as it is today, and does not reach the outer handler as an error.

Take a fragment call with an action id and a bundle. Under the present lines it becomes navController.navigate(id, bundle). Under the new lines it becomes navController.navigate(id, bundle, null, null), which takes the same route through the library. Now take a plain destination id, a null bundle and NavOptions built with setLaunchSingleTop(true). Today there is no parameter for those options, so the caller can only send the id, and a double tap can stack two copies. With the new parameter the options reach NavController, and the second tap reuses the entry at the top.

One library rule is easy to get wrong, so I document it on the companion object. Options passed by the caller replace the options declared on the action in the graph, and the two are not merged. Somebody who passes only launchSingleTop to an action with animations loses those animations for that navigation. Passing null keeps the action's own options, and that is why null has to be the default and not an empty NavOptions object.

Extras are less delicate. The navigator of the destination decides whether it understands them, so the assistant should neither inspect nor convert them. I type the parameter as Navigator.Extras and not as the fragment-specific class, because a graph may also contain activity destinations. The only new imports are NavOptions and Navigator, from the same androidx.navigation package that already supplies NavController.

The comment in the id helper needs correcting along the way. It says that navigating again after the destination has changed throws, which reads as if every id were covered. I narrow it to actions and say that a plain destination id can still resolve, with launchSingleTop as the way to avoid the second copy. The outer handlers and both log messages stay as they are.

Tests should pin down the forwarding. With a mocked NavController, an id call with options and extras must arrive as one four-argument call with the same objects, and a directions call must arrive with the action id and arguments of the directions. Calls without the new values should arrive with null for both. A navigate call that throws must still not escape in any of these forms. Existing tests that verify the shorter overloads on a mock, if there are any, will need to expect the four-argument one, so that still has to be checked. A small Java test with two arguments would protect the generated overloads.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import timber.log.Timber
@@ -41,6 +43,17 @@
         }
     }
 
+    /**
+     * Every navigate variant takes the same two optional values:
+     *
+     * - navOptions: back stack behaviour and animations for this one navigation, e.g. popUpTo or
+     *   launchSingleTop. They replace all options declared on the action in the navigation graph
+     *   and are not merged with them. When null, the options of the action apply.
+     * - extras: values for the Navigator of the destination, e.g. the shared elements of a
+     *   fragment transition. When null, none are passed.
+     *
+     * Navigations that use them get the same failure handling as those that do not.
+     */
     companion object {
         @JvmStatic
         var instance = NavigationAssistant()
@@ -54,12 +67,17 @@
         /**
          * Navigates to [navigationId] with the optional [bundle] using the view's NavController.
          * Failures are logged, not thrown.
-         */
-        @JvmStatic
+         *
+         * [navOptions] and [extras] are handed to the NavController unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigate(
             view: View,
             navigationId: Int,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            navOptions: NavOptions? = null,
+            extras: Navigator.Extras? = null
         ) {
             // The outer catch handles findNavController failing, e.g. a view outside a NavHost.
             // Navigation errors are already handled inside navigateWithId.
@@ -67,23 +85,32 @@
                 navigateWithId(
                     view.findNavController(),
                     navigationId,
-                    bundle
+                    bundle,
+                    navOptions,
+                    extras
                 )
             }.onFailure { Timber.e(it, "Error processing navigation") }
         }
 
         /**
          * When using Navigation Graphs Safe Args Directions are preferred.
-         */
-        @JvmStatic
+         *
+         * The arguments come from [directions]. [navOptions] and [extras] are optional.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigate(
             view: View,
-            directions: NavDirections
+            directions: NavDirections,
+            navOptions: NavOptions? = null,
+            extras: Navigator.Extras? = null
         ) {
             runCatching {
                 navigateWithDirections(
                     view.findNavController(),
-                    directions
+                    directions,
+                    navOptions,
+                    extras
                 )
             }.onFailure { Timber.e(it, "Error processing navigation") }
         }
@@ -91,12 +118,17 @@
         /**
          * Navigates to [navigationId] with the optional [bundle] using the fragment's NavController.
          * Failures are logged, not thrown.
-         */
-        @JvmStatic
+         *
+         * [navOptions] and [extras] are handed to the NavController unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigate(
             fragment: Fragment,
             navigationId: Int,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            navOptions: NavOptions? = null,
+            extras: Navigator.Extras? = null
         ) {
             // findNavController throws when the fragment is not hosted in a navigation graph. That
             // failure is logged here.
@@ -104,23 +136,32 @@
                 navigateWithId(
                     fragment.findNavController(),
                     navigationId,
-                    bundle
+                    bundle,
+                    navOptions,
+                    extras
                 )
             }.onFailure { Timber.e(it, "Error processing navigation") }
         }
 
         /**
          * When using Navigation Graphs Safe Args Directions are preferred.
-         */
-        @JvmStatic
+         *
+         * The arguments come from [directions]. [navOptions] and [extras] are optional.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigate(
             fragment: Fragment,
-            directions: NavDirections
+            directions: NavDirections,
+            navOptions: NavOptions? = null,
+            extras: Navigator.Extras? = null
         ) {
             runCatching {
                 navigateWithDirections(
                     fragment.findNavController(),
-                    directions
+                    directions,
+                    navOptions,
+                    extras
                 )
             }.onFailure { Timber.e(it, "Error processing navigation") }
         }
@@ -128,12 +169,17 @@
         /**
          * Sometimes NavController is the only avaliable navigation source. For example,
          * with Activities usage of Fragment navigation but not sharing main Container.
-         */
-        @JvmStatic
-        fun navigate(
-            navController: NavController,
-            navigationId: Int,
-            bundle: Bundle? = null
+         *
+         * [navOptions] and [extras] are handed to the [navController] unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navigate(
+            navController: NavController,
+            navigationId: Int,
+            bundle: Bundle? = null,
+            navOptions: NavOptions? = null,
+            extras: Navigator.Extras? = null
         ) {
             // Errors from navigate itself are logged at info level inside navigateWithId, not here
             // as errors.
@@ -141,7 +187,9 @@
                 navigateWithId(
                     navController,
                     navigationId,
-                    bundle
+                    bundle,
+                    navOptions,
+                    extras
                 )
             }.onFailure { Timber.e(it, "Error processing navigation") }
         }
@@ -149,16 +197,23 @@
         /**
          * Sometimes NavController is the only avaliable navigation source. For example,
          * with Activities usage of Fragment navigation but not sharing main Container.
-         */
-        @JvmStatic
-        fun navigate(
-            navController: NavController,
-            directions: NavDirections
+         *
+         * The arguments come from [directions]. [navOptions] and [extras] are optional.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navigate(
+            navController: NavController,
+            directions: NavDirections,
+            navOptions: NavOptions? = null,
+            extras: Navigator.Extras? = null
         ) {
             runCatching {
                 navigateWithDirections(
                     navController,
-                    directions
+                    directions,
+                    navOptions,
+                    extras
                 )
             }.onFailure { Timber.e(it, "Error processing navigation") }
         }
@@ -166,21 +221,37 @@
         private fun navigateWithId(
             navController: NavController,
             navigationId: Int,
-            bundle: Bundle? = null
-        ) {
-            // Navigating again after the destination has already changed, as on a double tap,
-            // throws because the target is unknown from the new destination. It is logged and
-            // dropped, so callers never see it.
-            runCatching {
-                navController.navigate(navigationId, bundle)
+            bundle: Bundle?,
+            navOptions: NavOptions?,
+            extras: Navigator.Extras?
+        ) {
+            // Following an action again after the destination has already changed, as on a double
+            // tap, throws because the action is unknown from the new destination. It is logged and
+            // dropped, so callers never see it. A plain destination id can still resolve, so its
+            // second navigation stacks another copy unless navOptions sets launchSingleTop.
+            runCatching {
+                navController.navigate(navigationId, bundle, navOptions, extras)
             }.onFailure {
                 Timber.i(it, "Blocking double tap nav issue")
             }
         }
 
-        private fun navigateWithDirections(navController: NavController, directions: NavDirections) {
-            runCatching {
-                navController.navigate(directions)
+        private fun navigateWithDirections(
+            navController: NavController,
+            directions: NavDirections,
+            navOptions: NavOptions?,
+            extras: Navigator.Extras?
+        ) {
+            runCatching {
+                // NavController has no overload for directions with both options and extras, so the
+                // directions are unpacked. This happens inside the block so that a failure to build
+                // the arguments is handled here as well.
+                navController.navigate(
+                    directions.actionId,
+                    directions.arguments,
+                    navOptions,
+                    extras
+                )
             }.onFailure {
                 Timber.i(it, "Blocking double tap nav issue")
             }
